The fate-card save request can only be half read back. Age through sex have getters, but name, description, codes, education, family info, id and mate-selection text are write-only. Each screen that builds the request also works out for itself which required fields are still empty, with its own chain of separate checks. The request should let any caller read back every profile value it holds. It should also report in one call, in a fixed order, which of the required card fields are still missing. Then the screens agree on what "complete" means. The user token stays write-only.

Today the request class holds sixteen String fields, all null until a setter runs. The constructor fixes the url to the saveChildrenFateCard.do endpoint. Seven fields, age through sex, have getters. Everything declared after them, from childrenDesc down to userToken, has only a setter, and the comment above setChildrenDesc says as much. So once a screen has pushed name, childrenDesc, cityCode, companyName, edu, familyInfoJsonArray, id or mateSelectionDesc into the request, nothing can read those values back out of it.

Both parent screens lean on the request as their working copy of the card. One calls setId, setCityCode and setAge from the loaded child item. It then tests getPortraitUrl, getAge, getCompanyType and getMarriageHistory with TextUtils.isEmpty before going on. The other tests getSex and getProvinceCode the same way. So the notion of a required field lives in two activities as separate if chains, and it only works for fields that happen to have getters. Any screen that wants to prefill a text box from the request, or check a field from the set-only half, cannot.

I want two things from the class itself. First, a getter beside every profile setter, so the request can be read as a whole. Second, one method that returns, in a fixed order, the names of the required fields that are still null or empty. An empty list means the card has everything the save needs. The screens can then turn each name into their own prompt instead of repeating the emptiness test.

For the required set I take exactly the fields the screens already gate on: portraitUrl, sex, age, provinceCode, companyType and marriageHistory. I do not add name, edu or cityCode. Nothing in the program treats them as mandatory before a save today, and making them required would be a product decision, not a tidy-up. The order follows the form roughly: portrait first, then the basic profile, then work and marriage. That way a caller that prompts for the first missing entry asks in a natural order.

The names come back as strings equal to the field names. I also expose them as public static final constants, so a caller can compare against a symbol rather than a literal. I keep them as plain strings rather than an enum. A string list is trivially loggable and easy to map to resource ids in an activity, and it adds no new type next to the request beans. The constants are static, so the usual JSON serializers skip them, Gson among them. This probably matches how IHttpRequest subclasses are turned into a request body, since fields with no getter are clearly reaching the server today. Still, that is worth confirming.

The emptiness test matches what the screens use: null or length zero. I cannot call TextUtils here because the file uses no Android classes, and I will not add that dependency to a plain bean. A small private static helper does the same check with the String API. I deliberately do not trim. A value of " " passes TextUtils.isEmpty in the activities today. If the helper trimmed, the method and the existing checks would disagree about the same request.

The method must not look like a bean property. If serialization or some reflection helper ever walks getters, a getMissing… or isComplete name could slip an extra key into the body. Calling it findMissingRequiredFields avoids the get and is prefixes. The helper is private and static, so it is never a property either.

For the getters I put each one directly above its setter, matching how age through sex are laid out, rather than gathering them into a block. That means one insertion per field, eight in all. The comment above setChildrenDesc is now false and has to say that getters sit above setters from there on. The field-level comment claims only seven fields have getters, so it changes to say every field but userToken has one. The class header comment speaks of the card's fields, the constructor's url, @EncryptRequest and userToken being the one @EncryptField, and that stays true.

userToken gets no getter. It is the one field the encryption layer treats specially. Reading it back through the request serves no screen, and a getter would be one more path by which it could be picked up as a plain property. Keeping it write-only costs nothing.

The list needs java.util.List and java.util.ArrayList, so both imports are part of the change. The diamond form of ArrayList keeps the line short, and the project's Android toolchain supports it.

Take a fresh request where a screen has called only setAge("25") and setSex("1"). Under the present lines, the first screen's four checks would stop at the portrait, and the sex and province checks live elsewhere. No single place can say what is missing. With the new method the result is the list portraitUrl, provinceCode, companyType, marriageHistory. age and sex are absent because they hold non-empty strings. If the screen then calls setName("x"), getName() now returns "x", where before there was no way to ask.

Second example: every required field is set, but setPortraitUrl received an empty string because no image was uploaded. The helper sees length zero and the list comes back holding only portraitUrl. One edge the method cannot cover is the screen that also accepts a picked but not yet uploaded head image, where it pairs head.size() with the portrait check. That state lives in the activity, not in the request, so the caller still has to combine the two. The method speaks only for what the request holds.

Nothing existing changes behaviour. Every setter and the seven old getters stay as they are. The url is still fixed in the constructor. No field is renamed, and the field set sent to the server is the same, since the additions are methods and static constants. Every caller line keeps compiling and getting what it gets now. Adopting the new method in the activities can happen separately.

A test should pin down a few things. A new request reports all six names in the stated order. Setting any one of them to a non-empty value removes exactly that name and leaves the order of the rest intact. An empty string counts as missing, while a single space does not. Each new getter returns exactly what its setter received, including null when the setter was never called. The constants also need to equal the field names they stand for.

@@ -10,12 +10,26 @@
 import com.lanlatra.matchmake.common.util.encrypt.EncryptRequest;
 import com.lanlatra.matchmake.model.IHttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EncryptRequest
 public class SaveChildrenFateCardRequest extends IHttpRequest {
 
     /**
-     * Every field is a String and stays null until its setter is called. Only age through sex,
-     * seven fields in all, also have getters.
+     * Names reported by findMissingRequiredFields(), one per field the card cannot be saved
+     * without. Each equals the name of the field it stands for.
+     */
+    public static final String FIELD_PORTRAIT_URL = "portraitUrl";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_PROVINCE_CODE = "provinceCode";
+    public static final String FIELD_COMPANY_TYPE = "companyType";
+    public static final String FIELD_MARRIAGE_HISTORY = "marriageHistory";
+
+    /**
+     * Every field is a String and stays null until its setter is called. Every field but
+     * userToken has a getter as well as a setter.
      */
     private String age;
     private String companyType;
@@ -50,6 +64,28 @@
         url = WebUrl.WEB_BASE_ADDRESS + "5_00_9/saveChildrenFateCard.do";
     }
 
+    /**
+     * Lists, in form order, the names of the required fields that are still null or empty. An
+     * empty list means the card holds everything the save needs. A value made only of spaces
+     * counts as filled in, the same as TextUtils.isEmpty treats it.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_PORTRAIT_URL, portraitUrl);
+        addIfEmpty(missing, FIELD_SEX, sex);
+        addIfEmpty(missing, FIELD_AGE, age);
+        addIfEmpty(missing, FIELD_PROVINCE_CODE, provinceCode);
+        addIfEmpty(missing, FIELD_COMPANY_TYPE, companyType);
+        addIfEmpty(missing, FIELD_MARRIAGE_HISTORY, marriageHistory);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
     public String getAge() {
         return age;
     }
@@ -107,36 +143,68 @@
     }
 
     /**
-     * From here down the fields are set-only, with no matching getters.
-     */
+     * From here down each getter sits just above its setter; userToken alone has no getter.
+     */
+    public String getChildrenDesc() {
+        return childrenDesc;
+    }
+
     public void setChildrenDesc(String childrenDesc) {
         this.childrenDesc = childrenDesc;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    public String getEdu() {
+        return edu;
+    }
+
     public void setEdu(String edu) {
         this.edu = edu;
     }
 
+    public String getFamilyInfoJsonArray() {
+        return familyInfoJsonArray;
+    }
+
     public void setFamilyInfoJsonArray(String familyInfoJsonArray) {
         this.familyInfoJsonArray = familyInfoJsonArray;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getMateSelectionDesc() {
+        return mateSelectionDesc;
+    }
+
     public void setMateSelectionDesc(String mateSelectionDesc) {
         this.mateSelectionDesc = mateSelectionDesc;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
